The archive screen can only ever show the archive of the user stored on the device, because it always takes that stored id when it builds its request. A screen that wants to show another account's archived parcels, such as a shared or family account, has no way to tell the fragment whose archive to load. Hosts should be able to open the archive for a chosen user id. The choice must survive the fragment being recreated. Without a chosen id, an empty one included, the fragment should behave exactly as it does today.

Today onResume hides the two empty-archive texts, fetches the application's shared preferences, and then reads the user id from User.Companion.getStoredUserId(). It concatenates that id into the request URL as the user_id query parameter, next to archived=1, and enqueues the call with an ArchiveParcelsCallback bound to this fragment. The stored user is the only source of the id. Nothing a host passes in can change it. Even if a host attached an arguments Bundle with an id, the fragment would never read it.

The gap is the single line that reads the stored id. Everything after it works for any user id. The URL builder, the callback and the empty-state handling do not care whose parcels come back. So the feature only needs a second source for the id and a rule for choosing between the two sources.

I want that source to be the fragment's arguments Bundle, not a setter or a public field. The framework keeps arguments across configuration changes and process recreation, and it restores them before onResume runs again. A field set by the host after construction would be lost on rotation, and the fragment would quietly fall back to the stored user's archive. A constructor parameter is not possible either, because fragments need their no-argument constructor for recreation. The usual shape for this is a public key constant plus a static factory that fills the Bundle, so that is what I add: ARG_USER_ID and newInstance(String userId).

The factory only attaches arguments when the id is non-null. So newInstance(null) produces the same fragment as new ArchiveFragment(), and hosts that build the fragment today keep working unchanged. The key string is "user_id". It only lives in the Bundle and in the saved fragment state, so no server protocol or stored setting depends on it.

The choice between the two sources goes into its own method, getArchiveUserId(), which onResume calls where it used to call getStoredUserId() directly. The method reads getArguments(). If the Bundle holds a non-null, non-empty string under ARG_USER_ID, that string wins. Otherwise the method returns User.Companion.getStoredUserId(), exactly as today. I treat an empty string as absent because it would produce a request with an empty user_id parameter, which can only return nothing or an error. The stored user is the more useful answer. Making the method public also lets a host or a test ask which user the fragment is showing without rebuilding the URL.

Two examples make the behaviour concrete. Suppose the stored user id is "42" and the fragment is created with no arguments. The current code requests ApiHost.base() followed by "/api/v3/parcels?user_id=42&archived=1". The new code does the same, because getArchiveUserId finds no arguments and returns the stored "42". Now suppose the host uses newInstance("7"). The current code has no factory, and any hand-made arguments would be ignored, so it would still request user_id=42. The new code finds "7" in the arguments and requests "/api/v3/parcels?user_id=7&archived=1". If the argument were an empty string, the new code would fall back to user_id=42.

What happens when both sources are missing stays unchanged. If getStoredUserId() returns null and there are no arguments, the URL still gets "user_id=null" concatenated in, as it does now. Changing that would be a separate decision about signed-out behaviour, and this feature should not slip it in.

Nothing else in the request path needs to change. The request still repeats on every resume, so returning to the screen refetches the chosen user's archive, and the existing comment about the GET builder stays accurate. ArchiveParcelsCallback only touches the fragment's binding and its findCachedViewById lookups for the two empty-archive texts. It is probably indifferent to whose parcels it renders, so its constructor and calls stay as they are. The User import is still needed, now from the new method instead of onResume.

Two comments have to change so they do not become wrong. The header comment says onResume sends a GET for parcels with archived=1. It should now say that the GET is for the user named by the argument, or the stored user when there is none. The class Javadoc, which only calls this "a simple Fragment subclass", should point hosts to newInstance for choosing a user. The memoized view cache and onDestroyView are unrelated to this feature and stay as they are.

A test should pin down three cases of getArchiveUserId. With no arguments it returns the stored id. With newInstance("7") it returns "7" even when a different id is stored. With an empty string under ARG_USER_ID it returns the stored id. A fourth check should confirm that newInstance(null) leaves getArguments() null. Ideally another test captures the enqueued request and checks that its URL carries user_id=7 together with archived=1 after onResume.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's archived parcels. onCreateView inflates the layout and gives the RecyclerView a
  * vertical LinearLayoutManager. Every onResume hides the two empty-archive texts and sends a GET
- * for parcels with archived=1, and ArchiveParcelsCallback receives the result together with this
+ * for parcels with archived=1 of the user named by the ARG_USER_ID argument, or of the stored user
+ * when the fragment has none, and ArchiveParcelsCallback receives the result together with this
  * fragment. findCachedViewById memoizes view lookups in viewCache, which onDestroyView clears.
  */
 package com.ixbetia.parceltrack.fragments;
@@ -33,7 +34,8 @@
 import okhttp3.Request;
 
 /**
- * A simple [Fragment] subclass.
+ * A simple [Fragment] subclass. Use newInstance to list the archive of a chosen user; the
+ * no-argument constructor lists the stored user's archive.
  */
 public final class ArchiveFragment extends Fragment {
     /**
@@ -42,6 +44,28 @@
      */
     public HashMap viewCache;
     public FragmentArchiveBinding binding;
+
+    /**
+     * Argument key for the id of the user whose archive is listed. When the fragment has no such
+     * argument, or it is empty, the stored user's archive is listed.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment that lists the archive of the given user instead of the stored user. The
+     * id is kept in the arguments, so it survives recreation of the fragment. A null userId gives
+     * the same fragment as the no-argument constructor.
+     */
+    public static ArchiveFragment newInstance(String userId) {
+        ArchiveFragment fragment = new ArchiveFragment();
+        if (userId != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_USER_ID, userId);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -82,13 +106,30 @@
         Context context = activity.getApplicationContext();
         context.getSharedPreferences("com.ixbetia.parceltrack_preferences", Context.MODE_PRIVATE);
 
-        String userId = User.Companion.getStoredUserId();
+        // The argument, when set, selects whose archive is requested; otherwise the stored user's.
+        String userId = this.getArchiveUserId();
         Request.Builder requestBuilder = new Request.Builder();
         // A Request.Builder given no method sends GET; the request repeats on every resume, so
         // returning to the screen requests the list again.
         requestBuilder.url(ApiHost.base() + "/api/v3/parcels?user_id=" + userId + "&archived=1");
         Request request = requestBuilder.build();
         FirebasePerfOkHttpClient.enqueue(new OkHttpClient().newCall(request), new ArchiveParcelsCallback(this));
+    }
+
+    /**
+     * Returns the id of the user whose archive this fragment lists: the ARG_USER_ID argument when
+     * it is set and not empty, otherwise the stored user id.
+     */
+    public String getArchiveUserId() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            String userId = arguments.getString(ARG_USER_ID);
+            if (userId != null && !userId.isEmpty()) {
+                return userId;
+            }
+        }
+
+        return User.Companion.getStoredUserId();
     }
 
     /**
